Leaving the sign list while it is still loading is not safe. If the user presses back, or the screen is rotated or closed before the signs arrive, the load keeps going. When it finishes, it tries to close its "Loading..." dialog and fill the list of a screen that no longer exists. That can crash the app or leak the dialog window. Only the load belonging to the live screen should finish and update the list. A load whose screen is gone should close its dialog right away and deliver nothing. The same should hold when a newer search takes over from an older one.

Every load in this activity goes through updateList. It builds an UpdateListTask with the current text of tvQ and calls execute straight away. Nothing keeps the task anywhere. onPreExecute opens a ProgressDialog on the activity. doInBackground calls mJsonHelper.FillCountry on a worker thread. onPostExecute then calls pdia.dismiss() with no condition, builds a new SignAdapter and sets it on lvSigns. The activity keeps no handle on the task and has no onDestroy, so nothing ever stops a load.

That is the cause of the problem. The dialog belongs to the activity's window. If the activity is destroyed while FillCountry is still working, the platform tears down that window and reports the dialog as leaked. When the background call returns, onPostExecute still runs on the main thread. Its pdia.dismiss() then targets a dialog whose window is no longer attached to the window manager. On Android that raises an IllegalArgumentException, which can take the app down. Even without a crash, the code builds an adapter and sets it on a ListView nobody will see again.

Two concrete cases. In the first, the activity opens with theme id 1 and an empty search field, and the user presses back before FillCountry returns. Today the activity finishes and the dialog window is torn down. When the worker thread returns, pdia.dismiss() runs against the dead window and can throw. With the change, onDestroy closes the dialog itself before the window goes away and cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the old screen. In the second case, the screen rotates during the first load. Today the old activity's task finishes into the old, destroyed activity. With the change that task is abandoned in onDestroy, and the new activity's own first load fills the list.

The fix needs the activity to know which load is in flight. I keep it in a private updateTask field. I then give the task one method, abandon(). It closes its dialog at once if it is still showing and then calls cancel(false). I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker while FillCountry runs could leave that helper in an unknown state. Letting it finish and throwing the result away is the safer choice. What matters is that onPostExecute no longer runs, and AsyncTask guarantees that once cancel has been called before the result is delivered.

Closing the dialog inside abandon, rather than waiting for onCancelled, is deliberate. onCancelled is posted to the main thread after the activity's onDestroy has already run. By then the window is gone and dismissing would fail in the same way. Doing it synchronously in onDestroy, before super.onDestroy(), removes the dialog while its window is still valid. It also avoids the leaked-window report.

updateList now abandons any load still in flight before it starts a new one, and stores the new one in updateTask. Without that, the field would only ever point at the latest task, and onDestroy could not stop an earlier one still running ahead of it. This changes the documented behaviour of repeated searches. Today the comment says loads from repeated clicks run one after another and the last click's list is shown last. From now on, a newer search supersedes an older pending one, so only the latest search fills the list. The old results would have been overwritten anyway, so the visible outcome for the user is the same. The comment on updateList has to say the new thing.

One alternative would be to make UpdateListTask a static class, or to lean harder on its WeakReference. That does not solve the crash, because the problem is the dialog's window, not memory. Because the class is an inner, non-static one, it holds the activity through its outer reference no matter what contextRef does. So I leave mContext and contextRef alone. Checking isFinishing() in onPostExecute alone is also not enough. A load can finish after onDestroy, and the dialog would still be dismissed too late.

In onPostExecute I make the dismiss conditional on pdia.isShowing(). The user may have closed the dialog with the back key, since ProgressDialog is cancelable by default. I also clear updateTask when it still points at this task, so a finished load is not abandoned again later. Abandoning a finished task would be harmless, because cancel on a finished AsyncTask does nothing. Clearing the field just keeps the state honest. The rest of onPostExecute stays the same: the same adapter construction, the same setAdapter and notifyDataSetChanged.

There is an edge case in the path where the theme id extra is missing. gotoCancel calls finish(), but onCreate carries on and still calls updateList. With this change, the load it starts is abandoned in onDestroy like any other, and it no longer fires into a finished activity. The first load in onCreate goes through updateList like the search button, so it gains the same protection without any separate code.

A test should pin down three things. First, after starting the activity with extra "101" set to 1 and destroying it before the background work completes, the adapter is never set and no exception escapes. Second, after two quick searches only the second search's text reaches the list. Third, after a normal completed load, updateTask is cleared and the progress dialog is no longer showing.

@@ -60,6 +60,10 @@
     Button btSearch;
     SignAdapter listAdapter;
     JsonHelper mJsonHelper;
+    /**
+     * Load still in flight, if any; a new search or the end of the activity abandons it.
+     */
+    private UpdateListTask updateTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,17 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must close its dialog while the window
+        // still exists, and must not fill the list of a screen that is gone.
+        if (updateTask != null) {
+            updateTask.abandon();
+            updateTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,11 +177,15 @@
 
     /**
      * The query text is read when the task is built, so each click searches the text shown at that
-     * moment. Loads from repeated clicks run one after another, so the last click's list is shown
-     * last.
+     * moment. A new load abandons the one still in flight, so only the latest search fills the
+     * list.
      */
     private void updateList() {
-        new UpdateListTask(this, tvQ.getText().toString()).execute();
+        if (updateTask != null) {
+            updateTask.abandon();
+        }
+        updateTask = new UpdateListTask(this, tvQ.getText().toString());
+        updateTask.execute();
     }
 
     /**
@@ -188,6 +207,17 @@
             this.searchText = searchText;
         }
 
+        /**
+         * Closes the dialog at once, while its window is still valid, and cancels the load so
+         * onPostExecute never runs for it.
+         */
+        void abandon() {
+            if (pdia != null && pdia.isShowing()) {
+                pdia.dismiss();
+            }
+            cancel(false);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -211,7 +241,12 @@
         protected void onPostExecute(ArrayList<Sign> list) {
             // Back on the main thread, the dialog is closed first. A fresh adapter over the new
             // list, given the default display, then replaces the old one.
-            pdia.dismiss();
+            if (pdia.isShowing()) {
+                pdia.dismiss();
+            }
+            if (updateTask == this) {
+                updateTask = null;
+            }
 
             signs = list;
             listAdapter = new SignAdapter(mContext, signs, helper, getWindowManager().getDefaultDisplay());
